Presenter rows always get a 60 dp avatar because the size is hard-coded where the avatar is resized. Screens that use the row as a compact header, or that want a bigger presenter picture, have no way to change it. Callers should be able to choose the presenter avatar size, or keep the layout's own size for presenters, while the current 60 dp stays the default.

Today changeAvatarSize reads the avatar's RelativeLayout.LayoutParams. When it is passed true, which setParticipantDetails does for presenters, it writes UnitHelper.dpToPixel(60, getResources()) into both height and width. The literal 60 appears twice, and the method's doc comment promises a 60 dp square. The same row serves as the presenter header in the sidebar fragment and as an item in the participants list adapter, so one fixed number has to suit every place the view appears. Nothing in the class lets a caller say otherwise.

I want an option in the same shape as the existing one, setImageLoader. That is a public setter that stores a value, and setParticipantDetails picks it up when it binds a user. I will keep the size in dp in an instance field that starts at a named default of 60, so callers that never touch the option see exactly what they see today. Converting to pixels once into a local and assigning it to both dimensions also removes the duplicated dpToPixel call. I am not adding an XML attribute, because that would need a styleable declaration the class does not have. A per-call parameter on setParticipantDetails would also be wrong, because it would change a signature both callers rely on.

A value of zero or less means "do not enlarge". In that case the layout params stay as the layout defined them, which is what non-presenters already get. This gives callers a way to show presenters at the plain layout size without inventing a magic pixel count. The setter only stores the value and does not touch the layout params. The new size therefore applies the next time setParticipantDetails runs, and I will state that in its doc comment. One caveat: the method never restores the size for non-presenters, and zero does not shrink a view that an earlier call already enlarged. The doc comment on changeAvatarSize must describe the configurable size instead of a fixed 60 dp, and the comment on the new field explains the non-positive case.

Some examples. With no setter call and a presenter user, lp.width and lp.height both become dpToPixel(60), as now. After setPresenterAvatarSize(48), the same presenter gets dpToPixel(48) for both, where today it would still get dpToPixel(60). After setPresenterAvatarSize(0), the presenter's lp is left as the layout set it, where today it becomes dpToPixel(60). A non-presenter is unaffected in every case.

A test should inflate the view, bind a presenter, and check the avatar's layout params in three cases. Without the setter both dimensions equal dpToPixel(60). With 48 they equal dpToPixel(48). With 0 they equal the values straight from the layout. It should also confirm that a non-presenter's params are untouched whatever size is configured.

@@ -52,6 +52,12 @@
     private ImageLoader imageLoader;
     private Drawable platformIconPlaceholder;
     private Drawable platformIcon;
+    private static final int DEFAULT_PRESENTER_AVATAR_SIZE_DP = 60;
+    /**
+     * Edge length in dp of the square avatar shown for presenters. Zero or less keeps presenters
+     * at the avatar size given by the layout.
+     */
+    private int presenterAvatarSizeDp = DEFAULT_PRESENTER_AVATAR_SIZE_DP;
 
     public ParticipantDetails(Context context) {
         super(context);
@@ -84,16 +90,17 @@
     }
 
     /**
-     * Presenters get a 60 dp square avatar; for any other user the layout params are left as they
-     * are.
+     * Presenters get a square avatar of presenterAvatarSizeDp, 60 dp unless setPresenterAvatarSize
+     * changed it; a size of zero or less leaves them at the layout's size. For any other user the
+     * layout params are left as they are.
      */
     private void changeAvatarSize(boolean changeSize) {
         RelativeLayout.LayoutParams lp = (LayoutParams) avatarImage.getLayoutParams();
 
-        if (changeSize) {
-
-            lp.height = UnitHelper.dpToPixel(60, getResources());
-            lp.width = UnitHelper.dpToPixel(60, getResources());
+        if (changeSize && presenterAvatarSizeDp > 0) {
+            int size = UnitHelper.dpToPixel(presenterAvatarSizeDp, getResources());
+            lp.height = size;
+            lp.width = size;
         }
     }
 
@@ -157,6 +164,14 @@
     }
 
     /**
+     * Sets the edge length in dp of the presenter avatar. It takes effect on the next call to
+     * setParticipantDetails; zero or less keeps presenters at the size from the layout.
+     */
+    public void setPresenterAvatarSize(int sizeDp) {
+        presenterAvatarSizeDp = sizeDp;
+    }
+
+    /**
      * numberOfFollowers only feeds the presenting text; for a non-presenter the info line is
      * hidden and the count is unused. The presenting text uses a second-person string when the
      * user is the local one.
